An Eater that is hurt remembers its attacker only in memory. If the world is saved and reloaded, or the chunk unloads, before the Eater has roared at that attacker, the grudge is gone: no roar, no retaliation, and the attacker escapes by logging out or walking away. The pending attacker should survive a save and reload and be picked up again once it is back in the world. An attacker who never shows up should eventually be forgotten. One who has since switched to creative or spectator should be ignored as it is today. Old saves must still load.

Today the grudge lives in a single field, futureTarget, a LivingEntity reference. m_6469_ fills it when damage was actually taken by an awake adult that is not full, the attacker is a LivingEntity other than the current target, and it is not a creative or spectator player. RoarFirstGoal then checks shouldRoar, which is true only while futureTarget is non-null and alive. When the roar ends it calls applyFutureTarget, which makes the attacker the real target and clears the field. Nothing in m_7380_ or m_7378_ touches futureTarget. The save writes NomCount, SleepingTime and State, and the load reads them back, and that is all. So an Eater that is unloaded between the hit and the roar comes back with futureTarget null, and shouldRoar answers false.

Here is a concrete case. A survival player hits an adult, awake, hungry Eater and the hit lands, so futureTarget becomes that player. Before the roar goal gets its turn, the server stops. Under the present lines the Eater loads with futureTarget null, shouldRoar is false, and the player is never targeted. Under the new lines the save carries a "FutureTarget" UUID. On the first server tick after loading, the Eater asks the level for that UUID. If the player is online in the same dimension, futureTarget is set to them and shouldRoar turns true again, so the roar and the retaliation happen as if nothing had been unloaded.

An entity reference cannot be written into NBT, so the grudge has to be stored by identity. The UUID is the obvious key. I keep a second field, futureTargetId, next to futureTarget and set both together in m_6469_ from attacker.m_20148_(). I keep the live reference as well instead of replacing it with a UUID lookup every tick, because shouldRoar and applyFutureTarget work on the reference. With the reference kept, nothing changes for them in the normal case where no reload happens. The UUID only matters across a save.

Loading cannot turn the UUID back into an entity on the spot. During m_7378_ the attacker may not be loaded yet, and a player may join seconds later. So the load stores only the UUID and leaves futureTarget null. A small resolver runs at the start of the server side of m_8119_, after the client early return, so it never runs on clients. It does work only when futureTarget is null, futureTargetId is set, and the level is a ServerLevel. It calls m_8791_ with the UUID. If that yields a living, eligible LivingEntity, the reference is restored. If it yields something dead or ineligible, the UUID is dropped.

If nothing is found, a countdown decides how long to keep looking. I give it FUTURE_TARGET_SEARCH_TICKS, 600 ticks, set on every load. Without a limit, an attacker who never returns would keep a dead UUID in the save forever and the lookup would run every tick for the rest of the Eater's life. Thirty seconds covers the usual reasons the entity is missing right after a load. Those are a chunk that loads a little later and a player who reconnects quickly. The countdown itself is not saved. A reload in the middle of a search simply starts a fresh 600, which is harmless.

Eligibility needs care. At hit time, creative and spectator players are never queued. After a reload the same player may have changed game mode, and a creative player should not suddenly be targeted because of a hit taken while they were in survival. I move the player test out of the m_6469_ condition into a private canBeQueued method. Both m_6469_ and the resolver call it, so the rule is written once and applied both times. The other hit-time conditions are not repeated at resolution. Babies are never queued in the first place, and the sleep checks only mattered for whether a hit counts at all. If the Eater has fallen asleep since, the roar goal is wrapped in SleepingCheckGoal and waits anyway, exactly as it would have without a reload.

applyFutureTarget now clears futureTargetId together with futureTarget. Otherwise a later save could write a UUID for a grudge that was already settled. The invariant I want is simple. Outside the window right after a load, futureTargetId is either null or the UUID of futureTarget. A new hit from someone else overwrites both fields, as it overwrites the reference today.

The save decides what to write from the live state, not blindly from the UUID field. If futureTarget is set and alive, its UUID is written. If futureTarget is set but has died, nothing is written. shouldRoar already treats a dead attacker as no grudge, and reviving it after a reload would be wrong. If futureTarget is null, the Eater may still be searching after a previous load, so whatever futureTargetId holds is written. That way a save that falls inside the search window does not lose the grudge.

The format change is additive. The key "FutureTarget" is new and written with m_128362_, and the load checks m_128403_ before reading it with m_128342_. A save from before this change has no such key, so the Eater loads with no grudge, which is exactly today's behaviour. The existing keys NomCount, SleepingTime and State and their encodings stay as they are, and no synced data accessor is touched, so clients see nothing new.

Some behaviour stays deliberately the same. shouldRoar still looks only at the live reference. While the resolver is still searching it answers false, so RoarFirstGoal will not start a roar at nobody. It starts once the attacker has been found, which is the first tick it could meaningfully roar anyway. The roared flag keeps its current in-memory-only nature. EaterAttackPlayerGoal reads it through getRoared, and persisting it would change when Eaters keep attacking players, which is a separate question from the grudge.

One limit of the lookup is that m_8791_ searches only the Eater's own ServerLevel. An attacker who changed dimension in the meantime is not found and is forgotten when the countdown runs out. That seems right for a beast that cannot follow them. An entity that merely sits in a chunk not yet loaded behaves the same way. The Eater waits up to the countdown, and if the attacker turns up within it, the grudge resumes.

The class header comment describes futureTarget as the queue between hurt and roar. I extend it to say the queue survives a reload by UUID, so the description of the flow stays true. I also add comments at the hit site and in the save to explain why both fields exist and why a dead attacker is not written. java.util.UUID becomes a new import.

A test should save an Eater right after a survival player hurts it, load the tag into a fresh Eater and tick it once. It should then assert that shouldRoar is true. A second case should switch the same player to creative before ticking and assert that shouldRoar stays false. A third case should load a tag whose "FutureTarget" names no entity, tick 600 times and check that a new save no longer contains the key. A tag without the key should load with shouldRoar false, matching old saves.

Nothing changes for callers. getState, setState, applyFutureTarget, shouldRoar and setNomCount keep their signatures and results in the cases they see today. MAX_NOMS and the sleep test are not touched.

@@ -1,12 +1,15 @@
 /*
  * GeckoLib animal whose behaviour is driven by a synced STATE ordinal, read and written by its
- * goals and by its own tick. Hurting the Eater queues the attacker in futureTarget. The roar goal
- * then calls applyFutureTarget to turn that attacker into the real target. The melee goal sets
+ * goals and by its own tick. Hurting the Eater queues the attacker in futureTarget, which is saved
+ * by UUID and looked up again after a reload. The roar goal then calls applyFutureTarget to turn
+ * that attacker into the real target. The melee goal sets
  * tickLeft, and the server tick counts it down to land the bite and return the state to IDLE.
  * nomCount gates both prey choice and sleep. Three animation controllers read the synced state, so
  * clients only ever render what the server set.
  */
 package net.fendarix.wab.entity;
+
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -113,6 +116,21 @@
     @Nullable
     private LivingEntity futureTarget;
     /**
+     * UUID of the attacker waiting to be roared at, kept next to futureTarget so the grudge can be
+     * saved as "FutureTarget". After a reload only this is known until the attacker is found again.
+     */
+    @Nullable
+    private UUID futureTargetId;
+    /**
+     * Ticks left to find the saved attacker after a reload; at 0 the grudge is dropped. Not saved,
+     * every load starts a fresh search.
+     */
+    private int futureTargetSearch;
+    /**
+     * How long a reloaded Eater keeps looking for its saved attacker before it gives up.
+     */
+    private static final int FUTURE_TARGET_SEARCH_TICKS = 600;
+    /**
      * -1 means no sleep timer; a save without the key also reads back as -1.
      */
     private int sleepingTime = -1;
@@ -209,6 +227,8 @@
         if (this.m_9236_().f_46443_) {
             return;
         }
+        // A grudge loaded from a save is only a UUID until the attacker is found in the level.
+        this.resolveFutureTarget();
         // Floored at -10, the value at which the melee goal may start a new bite.
         this.tickLeft = Math.max(this.tickLeft - 1, -10);
         if (this.getState() == State.BITE) {
@@ -238,10 +258,20 @@
         // are full or asleep queue nobody, and an attacker that is already the target queues no
         // second roar.
         if (hurt && !this.m_6162_() && !this.shouldBeSleeping() && source.m_7639_() instanceof LivingEntity attacker && attacker != this.m_5448_()
-                && !(attacker instanceof Player player && (player.m_7500_() || player.m_5833_()))) {
+                && this.canBeQueued(attacker)) {
             this.futureTarget = attacker;
+            // The UUID goes with it so the grudge can be saved and looked up again after a reload.
+            this.futureTargetId = attacker.m_20148_();
         }
         return hurt;
+    }
+
+    /**
+     * Creative and spectator players are never queued, neither when they hurt the Eater nor when a
+     * saved attacker is found again after a reload.
+     */
+    private boolean canBeQueued(LivingEntity attacker) {
+        return !(attacker instanceof Player player && (player.m_7500_() || player.m_5833_()));
     }
 
     public State getState() {
@@ -285,8 +315,30 @@
         if (this.futureTarget != null && this.futureTarget.m_6084_()) {
             this.m_6710_(this.futureTarget);
         }
-        // Cleared even when the attacker has died, so shouldRoar turns false after every roar.
+        // Cleared even when the attacker has died, so shouldRoar turns false after every roar. The
+        // UUID goes too, so a later save does not bring back a settled grudge.
         this.futureTarget = null;
+        this.futureTargetId = null;
+    }
+
+    /**
+     * After a reload only futureTargetId is known; this looks the attacker up by UUID until it is
+     * found, turns out dead or no longer eligible, or FUTURE_TARGET_SEARCH_TICKS run out.
+     */
+    private void resolveFutureTarget() {
+        if (this.futureTarget != null || this.futureTargetId == null || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (serverLevel.m_8791_(this.futureTargetId) instanceof LivingEntity attacker) {
+            if (attacker.m_6084_() && this.canBeQueued(attacker)) {
+                this.futureTarget = attacker;
+            } else {
+                this.futureTargetId = null;
+            }
+        } else if (--this.futureTargetSearch <= 0) {
+            // Not loaded in this level within the search time, so the grudge is forgotten.
+            this.futureTargetId = null;
+        }
     }
 
     public int getSleepingTime() {
@@ -361,6 +413,19 @@
         tag.m_128405_("SleepingTime", this.sleepingTime);
         // The state is saved as its ordinal, the same encoding as the synced STATE.
         tag.m_128405_("State", this.getState().ordinal());
+        // A pending attacker is saved by UUID: the live one while it is alive, or the one a
+        // reloaded Eater is still looking for. A dead attacker is not written.
+        UUID pending = null;
+        if (this.futureTarget != null) {
+            if (this.futureTarget.m_6084_()) {
+                pending = this.futureTarget.m_20148_();
+            }
+        } else {
+            pending = this.futureTargetId;
+        }
+        if (pending != null) {
+            tag.m_128362_("FutureTarget", pending);
+        }
     }
 
     @Override
@@ -372,6 +437,15 @@
         // The stored ordinal is clamped as in getState, so an out-of-range value loads as the
         // nearest state instead of failing.
         this.setState(State.values()[Mth.m_14045_(tag.m_128451_("State"), 0, State.values().length - 1)]);
+        // A save without "FutureTarget" loads with no grudge. With it, the attacker is looked up
+        // on the following server ticks, since it may not be loaded yet.
+        this.futureTarget = null;
+        if (tag.m_128403_("FutureTarget")) {
+            this.futureTargetId = tag.m_128342_("FutureTarget");
+            this.futureTargetSearch = FUTURE_TARGET_SEARCH_TICKS;
+        } else {
+            this.futureTargetId = null;
+        }
     }
 
     @Override
